The work stack can only describe the expression on top. An operation that needs an operand lying under another one has to pop the upper expression first, which frees its space, or copy it aside, just to learn where the lower one's shape, ptr, nonzeros and codes sit. Wanted: a way to read an expression a given number of places below the top, without removing anything, so that code combining several stacked operands can find all of them in place. Reading the top must work exactly as it does now.

The stack keeps each expression as three slices, one on each of i32, i64 and f64, with a header on top of the i32 slice: ncodeatom at the bottom, then ptr, hassp, nnz, nelem, shape and finally nd. read_expr starts at pi32, reads nd, steps past the shape, reads nelem, nnz and hassp, steps past ptr, reads ncodeatom and, if that is positive, steps past code and codeptr. The i64 and f64 slices are found by counting down from pi64 and pf64 with the sizes it has just read. peek_expr and pop_expr both go through this, and both can only ever find the topmost expression, because the walk is hard-wired to start at the three tops.

That is the gap. The header design already allows more: once an expression has been parsed, its bottom on each stack is exactly where the one below it ends. On i32 that is the slot holding ncodeatom, or the first codeptr entry when there is code; on i64 it is nidxs_base; on f64 it is cof_base. So the expression below can be parsed the same way from those three offsets. Today a caller that wants the second operand must pop the first one, and pop_expr's own comment warns that the popped data only stays readable until the stack is written again, so it cannot push anything while it still needs the upper operand.

I want peek_expr to accept a depth: 0 for the top, 1 for the expression directly below, and so on. The fields are set to that expression and the three tops stay where they are. The plain peek_expr keeps its meaning as depth 0.

The cleanest route the code suggests is to split read_expr into a parser that works from arbitrary tops and a driver that picks those tops. The parser, read_expr_at, takes t32, t64 and tf64 instead of reading pi32, pi64 and pf64, and sets every field from what it finds, including sp_base, codeptr_base, code_base and cconst_base, with no special cases. The driver, read_expr(depth, pop), starts at the real tops, calls the parser depth times to step down, parses once more for the wanted expression, pops if asked, and then overrides the bases of absent parts.

The alternative would be to wrap the whole existing body in a loop with local tops and a continue when the depth is not reached yet. That re-indents every line of the parser and mixes the walk with the pop and the absent-part handling. Keeping the parser free of both makes each call do one thing, and most of its lines stay as they are apart from the three tops.

A detail worth relying on: after parsing, codeptr_ already equals the bottom of the i32 slice in both cases. When ncodeatom is zero the parser sets code_ and codeptr_ to b right after reading ncodeatom, which is the ncodeatom slot itself; when it is positive, codeptr_ becomes code_ - (nnz_ + 1) and b is set to it. So read_expr_at can always store codeptr_ into codeptr_base, and the driver reads the bottom from there before it overwrites it for an expression without code. The next tops are therefore codeptr_base, nidxs_base and cof_base, and pop uses the same three values, matching the old pi32 = b; pi64 = nidxs_; pf64 = cof_.

Absent parts need care. The field comment promises that a missing part, sp when !hassp or the code arrays when ncodeatom is zero, gets the top of its stack, which is free space thanks to the spare slot alloc_expr reserves. For a peeked expression below the top, the top of its own slice lies inside the expression above it, so pointing an absent base there would alias live data. The driver therefore always assigns pi32, pi64 and pf64, after a pop the new tops, exactly like the old code did with sp_base = hassp_ ? sp_ : pi64 and the else branch for the code bases. I extend the comment to say this also holds below the top.

An example. On an empty stack push A with nd 1, nelem 2, nnz 3, no sp, no code; its i32 slice takes 0 to 8 with ptr_base 1 and shape_base 7, i64 takes 0 to 2, f64 takes 0 to 2. Then push B with nd 0, nelem 1, nnz 1, hassp, no code; i32 takes 9 to 15 with ptr_base 10, i64 has nidxs at 3 and sp at 4, f64 has cof at 3, and the tops become 16, 5 and 4. Today peek_expr gives B, and nothing gives A without popping B. With depth 1 the first parse from (16, 5, 4) yields codeptr_base 9, nidxs_base 3 and cof_base 3. The second parse from (9, 3, 3) reads nd 1 at 8, shape at 7, nelem 2 at 6, nnz 3 at 5, hassp 0 at 4, passes the check 4 - (2 + 2) = 0, puts ptr at 1 and reads ncodeatom 0 at 0; nidxs_base and cof_base come out as 0. Then sp_base becomes 5, codeptr_base and code_base 16, cconst_base 4, all free space, and the tops are untouched.

Depth 0 gives byte for byte what the old read_expr gave, with or without pop: the same checks in the same order, the same messages, the same bases. A negative depth is a caller error and gets its own UnexpectedError before anything is read. A depth beyond the bottom usually ends in the existing "No expression on the work stack" once t32 reaches 0, or in one of the invalid-expression checks, which now apply to every expression stepped over because the parser still tests b, nidxs_ and cof_ against zero.

There is one limit I must document rather than solve. The walk only works when the expressions sit directly on one another. A plain block pushed in between, such as the pushi32(m) that follows a peek in the condense code, shifts the top of i32, and the parser would read the block's last entry as nd. The header gives no way to detect that, so the new method's comment states the requirement; callers that mix plain blocks in keep using pop and peek at depth 0 as they do now.

The class comment also needs a word: it says expressions are taken off with pop_expr, and I add that peek_expr reads the top one, or one further down, without taking anything off. The comment on the fields about the last expression allocated, popped or peeked stays true as it is.

A test should push two or three expressions of different shapes, one with sp, one with code atoms, one plain, and check that peek_expr(k) reports the same nd, nelem, nnz, hassp, ncodeatom and bases that pop_expr reports after k pops, except that absent parts point at the unchanged tops. It should also check that pi32, pi64 and pf64 are unchanged after a deep peek, that depth 0 matches the old peek_expr, and that a negative depth and a depth past the last expression both throw.

@@ -3,7 +3,8 @@
 /**
  * Evaluation stack of expressions: three growable arrays (i32, i64, f64), each used as a stack
  * whose top is pi32, pi64, pf64. Expressions are pushed with alloc_expr and taken off with
- * pop_expr; plain blocks are taken with alloci32/alloci64/allocf64 and given back with
+ * pop_expr; peek_expr reads the top expression, or one further down, without taking anything
+ * off. Plain blocks are taken with alloci32/alloci64/allocf64 and given back with
  * popi32/popi64/popf64 or clear. An alloc may replace the arrays, so read i32, i64, f64 after it.
  *
  * Layout of one expression (bottom to top):
@@ -33,7 +34,9 @@
   /**
    * Offsets of its parts: shape_base and ptr_base, codeptr_base and code_base in i32;
    * nidxs_base and sp_base in i64; cof_base and cconst_base in f64. A part that does not exist
-   * (sp when !hassp, code when ncodeatom == 0) gets the top of its stack, i.e. free space.
+   * (sp when !hassp, code when ncodeatom == 0) gets the top of its stack, i.e. free space. This
+   * holds also for an expression peeked below the top: its absent parts point at the tops, not
+   * into the expressions above it.
    */
   public int shape_base, ptr_base, sp_base, nidxs_base, cof_base, codeptr_base, code_base, cconst_base;
 
@@ -97,17 +100,43 @@
   }
 
   /** Sets the fields to the expression on top without removing it. */
-  public void peek_expr() { read_expr(false); }
+  public void peek_expr() { read_expr(0, false); }
+
+  /**
+   * Sets the fields to the expression depth places below the top (0 is the top) without removing
+   * anything. The expressions above it must lie directly on one another, with no plain blocks
+   * pushed between or on top of them.
+   */
+  public void peek_expr(int depth) { read_expr(depth, false); }
 
   /**
    * Removes the expression on top and sets the fields to it. Its data stays in the arrays, at the
    * offsets given by the fields, until the stack is written again.
    */
-  public void pop_expr() { read_expr(true); }
+  public void pop_expr() { read_expr(0, true); }
 
-  private void read_expr(boolean pop)
+  private void read_expr(int depth, boolean pop)
   {
-    int b = pi32;
+    if (depth < 0) throw new UnexpectedError("Invalid expression depth");
+    int t32 = pi32, t64 = pi64, tf64 = pf64;
+    // read_expr_at leaves codeptr_base, nidxs_base and cof_base at the bottoms of the expression,
+    // which are the tops of the one below it.
+    for (int k = 0; k < depth; ++k)
+    {
+      read_expr_at(t32, t64, tf64);
+      t32 = codeptr_base; t64 = nidxs_base; tf64 = cof_base;
+    }
+    read_expr_at(t32, t64, tf64);
+
+    if (pop) { pi32 = codeptr_base; pi64 = nidxs_base; pf64 = cof_base; }
+    if (!hassp) sp_base = pi64;
+    if (ncodeatom == 0) { codeptr_base = pi32; code_base = pi32; cconst_base = pf64; }
+  }
+
+  /** Sets the fields to the expression whose slices end at t32, t64 and tf64. */
+  private void read_expr_at(int t32, int t64, int tf64)
+  {
+    int b = t32;
     if (b < 1) throw new UnexpectedError("No expression on the work stack");
     int nd_ = i32[--b];
     if (nd_ < 0 || b - nd_ < 4) throw new UnexpectedError("No expression on the work stack");
@@ -121,15 +150,12 @@
     int ncode_ = i32[--b];
     int code_ = b, codeptr_ = b;
     if (ncode_ > 0) { code_ = b - ncode_; codeptr_ = code_ - (nnz_ + 1); b = codeptr_; }
-    int sp_ = pi64 - (hassp_ ? nelem_ : 0), nidxs_ = sp_ - nnz_;
-    int cconst_ = pf64 - ncode_, cof_ = cconst_ - nnz_;
+    int sp_ = t64 - (hassp_ ? nelem_ : 0), nidxs_ = sp_ - nnz_;
+    int cconst_ = tf64 - ncode_, cof_ = cconst_ - nnz_;
     if (ncode_ < 0 || b < 0 || nidxs_ < 0 || cof_ < 0) throw new UnexpectedError("Invalid expression on the work stack");
 
-    if (pop) { pi32 = b; pi64 = nidxs_; pf64 = cof_; }
     nd = nd_; nelem = nelem_; nnz = nnz_; hassp = hassp_; ncodeatom = ncode_;
     shape_base = shape_; ptr_base = ptr_; nidxs_base = nidxs_; cof_base = cof_;
-    sp_base = hassp_ ? sp_ : pi64;
-    if (ncode_ > 0) { codeptr_base = codeptr_; code_base = code_; cconst_base = cconst_; }
-    else { codeptr_base = pi32; code_base = pi32; cconst_base = pf64; }
+    sp_base = sp_; codeptr_base = codeptr_; code_base = code_; cconst_base = cconst_;
   }
 }
